Export Patch writes one file per selected commit and nothing else. When several commits are exported to send as a series, there is no way to get the cover letter that `git format-patch` can write (the 0000 file with the series summary and diffstat), so users have to run git by hand or assemble one themselves. When more than one commit is exported, the action should offer to add a cover letter, and cancelling that question should export nothing. Exporting a single commit, and existing callers of the export command, should behave exactly as today.

Today `create` collects the selected commits oldest first, or falls back to the head commit, and returns a Runnable. That Runnable opens a `DirectoryDialog` and, when a directory is chosen, runs the `CommandProvider` built by `export`. In `perform`, `export` builds the argument list `--no-walk=unsorted -o <dir>` and inserts each hash at index 3, which reverses the commits. For a single commit it puts `-1` in front. Nothing in that list can make format-patch write a cover letter, and the dialog flow never asks about one. So the gap is real: a series exported from the Log arrives without a 0000 file.

The option belongs in two places. The command needs a flag that adds `--cover-letter`, and the Runnable has to decide whether to set it. I give `export` a four-argument form that takes a `boolean coverLetter`. The existing three-argument `export` stays with the same signature and now delegates with `false`. The tests call `ExportPatchFactory.export(new RepoKey(repo), List.of(...), tmp.resolve("p"))` with three arguments and check file names such as `0002-second.patch`. They must keep compiling and keep producing exactly the same files, and delegating with `false` guarantees that.

In `perform` I add `--cover-letter` at index 0, after the `-1` handling. The position does not matter to git, because it is an option before the revisions. Putting it at the front also leaves the index-3 insertion logic untouched. The loop still runs before any prefix is added, so the hashes still land right after the output directory, as the existing comment says.

Here are two examples. With commits A, B, C (oldest first) and no cover letter, the arguments are `--no-walk=unsorted -o dir C B A`, the same as today, giving 0001 for A through 0003 for C. With the cover letter, the arguments become `--cover-letter --no-walk=unsorted -o dir C B A`. That gives the same three patches plus 0000-cover-letter.patch in the same directory. For a single commit X the Runnable never asks and passes `false`, so the list is still `-1 --no-walk=unsorted -o dir X`.

On the UI side, I considered a checkbox or a custom dialog. The file already relies only on stock SWT dialogs, and the choice is a single yes/no. An SWT `MessageBox` with `ICON_QUESTION | YES | NO | CANCEL` fits best. It needs two imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. SWT is already a dependency through `DirectoryDialog`, so this adds no new library. The box takes its parent shell from `environment.getUiContext().getShell()`, the same call the directory dialog already uses.

The question is asked only after a directory has been chosen. Asking first would leave the user answering a question for an export they might then cancel. I also ask only when `commits.size() > 1`. A cover letter for one patch is legal in git but almost never wanted, and asking every time would make the common single-commit export noisier than it is now. CANCEL aborts the whole action, just as cancelling the directory dialog does. To make both early exits read the same, I turn the `if (dir != null)` block into an early `return` when `dir` is null.

The message shows how many patches are involved and names the file git will write. That tells the user what YES means without reading git's documentation. The box title reuses `getText()`, like the directory dialog, so both steps carry the same "Export Patch..." caption.

A few comments have to follow. The header comment says the Runnable "asks for a directory" and then hands the command over, so it now mentions the optional question. The javadoc on `export` describes the numbering. I keep that text for the three-argument form, noting that it writes no cover letter, and give the new form its own javadoc saying the cover letter is written as 0000 ahead of the numbered patches.

Some edge cases. With the cover letter, format-patch fills the 0000 file from the revisions it was given. Combined with `--no-walk=unsorted` and explicit hashes, it should still produce a shortlog and diffstat of those commits. If git rejects the combination, the existing non-zero exit check raises `GitException2` with stderr, so the failure would surface rather than pass silently. Existing patch files in the directory are overwritten just as they are today. The `GitException2` text and the `ActionLabel` are unchanged.

A test should pin down two things. First, exporting two commits through the four-argument `export` with `true` creates `0000-cover-letter.patch` alongside `0001-…` and `0002-…`, with the numbering of the real patches unchanged. Second, the three-argument form still creates no 0000 file. The existing job tests keep covering the single-commit `-1` path and the two-commit numbering.

@@ -1,10 +1,10 @@
 /*
  * Builds the Export Patch action. create collects commits from a SelectionModel context, or HEAD
  * when none are selected. It returns null when there is nothing to export, so FactoryAction keeps
- * the action disabled. The returned Runnable asks for a directory and hands the CommandProvider
- * from export to the git context, which runs `git format-patch` in a client environment of the one
- * repository. Commits pass from create to export oldest first, and export reorders them on the
- * command line.
+ * the action disabled. The returned Runnable asks for a directory and, when more than one commit is
+ * exported, whether to add a cover letter; then it hands the CommandProvider from export to the git
+ * context, which runs `git format-patch` in a client environment of the one repository. Commits
+ * pass from create to export oldest first, and export reorders them on the command line.
  */
 package norterex;
 
@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,15 +61,39 @@
             dialog.setText(getText());
             // open returns null when the dialog is cancelled, and then nothing is run.
             final String dir = dialog.open();
-            if (dir != null) {
-                environment.getGitContext().run(export(new RepoKey(state.getPath()), commits, Path.of(dir)), new ActionLabel("Export Patch"));
+            if (dir == null) {
+                return;
             }
+            // With several commits a cover letter is offered; cancelling this question also runs nothing.
+            final boolean coverLetter;
+            if (commits.size() > 1) {
+                final MessageBox box = new MessageBox(environment.getUiContext().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+                box.setText(getText());
+                box.setMessage("Also write a cover letter (0000-cover-letter.patch) for the " + commits.size() + " patches?");
+                final int answer = box.open();
+                if (answer == SWT.CANCEL) {
+                    return;
+                }
+                coverLetter = answer == SWT.YES;
+            } else {
+                coverLetter = false;
+            }
+            environment.getGitContext().run(export(new RepoKey(state.getPath()), commits, Path.of(dir), coverLetter), new ActionLabel("Export Patch"));
         };
     }
 
-    /** `git format-patch` of the commits (oldest first) into {@code dir}, numbered in that order. */
+    /** `git format-patch` of the commits (oldest first) into {@code dir}, numbered in that order, without a cover letter. */
     @NotNull
     static CommandProvider export(@NotNull RepoKey repo, @NotNull List<CommitId> commits, @NotNull Path dir) {
+        return export(repo, commits, dir, false);
+    }
+
+    /**
+     * `git format-patch` of the commits (oldest first) into {@code dir}, numbered in that order. With
+     * {@code coverLetter}, format-patch also writes 0000-cover-letter.patch ahead of the patches.
+     */
+    @NotNull
+    static CommandProvider export(@NotNull RepoKey repo, @NotNull List<CommitId> commits, @NotNull Path dir, boolean coverLetter) {
         return new CommandProvider() {
             @NotNull
             @Override
@@ -89,6 +115,9 @@
                 if (commits.size() == 1) {
                     args.add(0, "-1"); // one revision alone means "since it"
                 }
+                if (coverLetter) {
+                    args.add(0, "--cover-letter");
+                }
                 final ByteArrayOutputStream err = new ByteArrayOutputStream();
                 // The factory passed to perform must be a ClientEnvironmentFactory. The
                 // environment is closed when the process ends or fails. Standard output is thrown
